Closing the structure editor through the title bar discards every edit without a word, so one stray click on the close box loses changes to the name, rarity, height, spawn boxes or biome. Nothing in the window shows that the form differs from the stored entry either. The editor should show when there are unsaved changes. Closing with unsaved changes should let the user save them (with the usual name and path checks), discard them, or go back to editing. Closing an untouched window should stay immediate.

Today the window ends its setup with setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE), and the comment above that line says it plainly: closing through the title bar discards the edits without saving. The only way to keep changes is the button labelled 创建, whose listener validates the name and path, builds a new Structures, hands it to Structures.changeStructure and then disposes the frame. Nothing tracks whether the form has been touched, so the window cannot warn before throwing work away. The title is always the fixed string 编辑建筑物, whatever the state of the form.

Take a concrete case. A stored entry named castle with rarity 5 is opened and the rarity spinner is raised to 6. Under the present lines the title still reads 编辑建筑物, and closing the window disposes it, so the entry keeps rarity 5. Under the new lines the title becomes 编辑建筑物 * as soon as the spinner moves. Closing then opens a yes/no/cancel prompt: yes saves rarity 6, no drops it, and cancel or closing the prompt leaves the editor open. If the user moves the spinner back to 5 before closing, the mark goes away and the window closes at once with no prompt.

To judge whether something changed, I need a baseline. The obvious choice is to compare the widgets against the fields of the stored structure. That is wrong in at least two cases that follow from how the prefill works. First, an entry stored with both surface and nether true: surface.doClick(0) runs its listener, which disables nether, and the later nether.doClick(0) then does nothing, because a disabled button's model ignores the press. The form shows only surface checked. Second, a biome that is not in the list: the combo box comment already says the selection then stays on All Biomes. In both cases a field-by-field comparison would call the window edited before the user does anything. So I take the baseline from the widgets themselves, once every prefill and both doClick calls have run, and store it in a savedState field.

The snapshot holds the same values the save button reads: the name text, the path text, the rarity and maxHeight values, the three check boxes, and the selected biome item. Joining them into one string in that order makes the comparison a single equals call. It also means "unsaved" lines up with "saving would store something different from what the form showed at open". For the odd cases above, saving still writes what the form shows, such as All Biomes. That is today's behaviour and it is not an edit the user made, so it does not count.

The check needs the rarity spinner and the three check boxes from a method that is not inside initialize, and today those are locals. I promote rarity, surface, nether and generateAir to private fields next to nameField, maxHeight and pathField, and their declarations become plain assignments. The existing anonymous listeners refer to these names unchanged and now read the fields. The comment that explains why nether is created early says the surface listener "captures this local". That is no longer true, so I reword it to say the listener toggles it. The fields are private and the public surface of the class is untouched. WindowMain calls EditStructureWindow.main with a Structures and an index, and that call works exactly as before.

The title marker needs change notification from every widget. The spinners and check boxes all accept a ChangeListener, so one shared instance calls updateTitle. Check boxes also fire change events on hover and arming, but updateTitle only recomputes the snapshot and compares it, so the extra calls are harmless. The combo box gets an ActionListener. The two text fields get one DocumentListener on their documents. That also catches the path being set by the Browse button, since setText goes through the document even though the field is disabled. A Browse that replaces the path with the same path briefly removes and reinserts the text, and the title settles back to clean. All of these listeners are attached after savedState is taken, and hasUnsavedChanges also returns false while savedState is still null. So nothing during construction can mark the form.

The title text now appears in three places: the initial setTitle, updateTitle, and the prompt caption. I pull it into a private constant so they cannot drift apart. The initial title is still 编辑建筑物.

For closing, the frame switches to DO_NOTHING_ON_CLOSE with a WindowAdapter whose windowClosing decides. If nothing changed, it disposes straight away, which matches today's behaviour for an untouched window. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. No disposes. Cancel and CLOSED_OPTION fall through and do nothing, so the window stays.

For yes, I could copy the validation and save code into the listener, or pull it into a method. But that code reads a mix of locals and fields and ends with the list refresh and dispose in a particular order. Copying it would leave two save paths that could drift apart. Calling btnCreate.doClick(0) runs the very same listener. A bad name or an empty path shows the same error dialog and returns early, which leaves the editor open so the user can fix it. A valid form is saved with the captured index, the list is refreshed, and the frame is disposed. btnCreate is assigned once and is effectively final, so the adapter can capture it. The file already relies on capturing effectively final locals such as nether inside anonymous classes.

Saving through the button still calls dispose directly. dispose does not fire windowClosing, so a successful save never triggers the prompt. The index captured at the start of initialize is unaffected, and the comment above the save call remains accurate. The rewritten comment above the close operation now describes the prompt rather than silent discarding.

Several things stay as they are: the validation rules and their messages, the order of changeStructure, listsUpdateAndRemove(7) and dispose, the frame's bounds, and the button label. The change is confined to tracking, showing and guarding the edit state.

A test should pin down several things. A freshly opened window reports no unsaved changes, including for an entry stored with both surface and nether set and for an entry whose biome is not in the list. Changing any single widget, whether the name, path, rarity, maxHeight, any check box or the biome, sets the marker, and restoring the original value clears it. Choosing no on the prompt disposes the frame without calling changeStructure. Choosing cancel leaves the frame displayable. Choosing yes with an invalid name such as castle2 leaves the frame open after the error message. Choosing yes with a valid form saves through the same index the window was opened with.

@@ -13,6 +13,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +29,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The biomeSpawn combo box used below is a field inherited from NewStructureWindow, not one
@@ -38,6 +44,16 @@
 	private JTextField nameField;
 	private JSpinner maxHeight;
 	private JTextField pathField;
+	private JSpinner rarity;
+	private JCheckBox surface;
+	private JCheckBox nether;
+	private JCheckBox generateAir;
+	private static final String TITLE = "编辑建筑物";
+	/**
+	 * The form's values as they stand once every widget is prefilled; any later difference from
+	 * it counts as an unsaved change.
+	 */
+	private String savedState;
 	private JFileChooser fc = new JFileChooser();
 	/**
 	 * Static hand-off slots: main writes them and initialize reads them, so they must be set
@@ -84,9 +100,8 @@
 		// one means adjusting those numbers by hand.
 		frmEditStructure.getContentPane().setLayout(null);
 		
-		// Created ahead of the surface box because the surface listener captures this local and
-		// toggles it.
-		JCheckBox nether = new JCheckBox("地狱");
+		// Created ahead of the surface box because the surface listener toggles it.
+		nether = new JCheckBox("地狱");
 		
 		nameField = new JTextField();
 		nameField.setToolTipText("<html>名称必须使用小写字母</html>");
@@ -95,7 +110,7 @@
 		frmEditStructure.getContentPane().add(nameField);
 		nameField.setColumns(10);
 		
-		JSpinner rarity = new JSpinner();
+		rarity = new JSpinner();
 		rarity.setToolTipText("<html>5或5以下比较稀有！</html>");
 		// Rarity is limited to 1..200 in steps of 1, and maxHeight below to 1..128.
 		rarity.setModel(new SpinnerNumberModel(1, 1, 200, 1));
@@ -169,7 +184,7 @@
 		btnBrowse.setBounds(195, 59, 101, 21);
 		frmEditStructure.getContentPane().add(btnBrowse);
 		
-		final JCheckBox surface = new JCheckBox("地面");
+		surface = new JCheckBox("地面");
 		// Checking surface clears and disables nether and disables maxHeight, while unchecking
 		// re-enables both but leaves nether unchecked; the prefill click below must come after
 		// this listener is attached, or it would not lock those controls.
@@ -228,7 +243,7 @@
 		lblBiomeSpawn.setBounds(195, 83, 101, 16);
 		frmEditStructure.getContentPane().add(lblBiomeSpawn);
 		
-		final JCheckBox generateAir = new JCheckBox("在空中生成");
+		generateAir = new JCheckBox("在空中生成");
 		generateAir.setToolTipText("<html>在空中生成方块<br>给予\\\"buried\\\" 特效</html>");
 		generateAir.setSelected(structure.getGenerateAir());
 		generateAir.setBounds(10, 131, 113, 27);
@@ -270,10 +285,82 @@
 		btnCreate.setBounds(195, 126, 101, 27);
 		frmEditStructure.getContentPane().add(btnCreate);
 		
-		frmEditStructure.setTitle("编辑建筑物");
+		frmEditStructure.setTitle(TITLE);
 		frmEditStructure.setBounds(100, 100, 308, 194);
-		// Closing through the title bar discards the edits without saving and leaves the rest of
-		// the application running.
-		frmEditStructure.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		
+		// Taken after every prefill, the surface and nether clicks included, so a stored entry the
+		// widgets can't show exactly (both spawn boxes set, an unknown biome) doesn't count as edited.
+		savedState = formState();
+		
+		// Every widget reports its changes here so the title marks unsaved edits as they happen.
+		ChangeListener changeWatcher = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateTitle();
+			}
+		};
+		rarity.addChangeListener(changeWatcher);
+		maxHeight.addChangeListener(changeWatcher);
+		surface.addChangeListener(changeWatcher);
+		nether.addChangeListener(changeWatcher);
+		generateAir.addChangeListener(changeWatcher);
+		biomeSpawn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateTitle();
+			}
+		});
+		DocumentListener textWatcher = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		};
+		nameField.getDocument().addDocumentListener(textWatcher);
+		pathField.getDocument().addDocumentListener(textWatcher);
+		
+		// Closing through the title bar with unsaved changes asks whether to save them, discard
+		// them or keep editing; an untouched window closes at once. Saving runs the create
+		// button's own checks, so an invalid name or missing path keeps the window open.
+		frmEditStructure.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frmEditStructure.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				if (!hasUnsavedChanges()) {
+					frmEditStructure.dispose();
+					return;
+				}
+				int choice = JOptionPane.showConfirmDialog(frmEditStructure,
+						"是否保存对建筑物的修改？",
+						TITLE,
+						JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (choice == JOptionPane.YES_OPTION) {
+					btnCreate.doClick(0);
+				} else if (choice == JOptionPane.NO_OPTION) {
+					frmEditStructure.dispose();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Joins every value the save button reads, in the order the Structures constructor takes
+	 * them, so two snapshots differ when saving would store something different.
+	 */
+	private String formState() {
+		return nameField.getText() + "\n" + pathField.getText() + "\n" + rarity.getValue() + "\n"
+				+ maxHeight.getValue() + "\n" + surface.isSelected() + "\n" + nether.isSelected() + "\n"
+				+ generateAir.isSelected() + "\n" + biomeSpawn.getSelectedItem();
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(formState());
+	}
+	
+	private void updateTitle() {
+		frmEditStructure.setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
 	}
 }
